The calendar screen forgets where the user was whenever its view is rebuilt. After a screen rotation, or when the same fragment is shown again after its view was destroyed, the grid always jumps back to the current month. The list of articles for the chosen day comes back empty, and the list's scroll position is lost. A user who has navigated several months away and opened a day's articles has to find them again.

The calendar should come back showing the month it showed before, with the chosen day's articles at the same scroll position. The refresh button should still return to today.

Today `onCreateView` ignores its `savedInstanceState` argument completely. Right after setting the default locale it assigns `month = (GregorianCalendar) GregorianCalendar.getInstance()`, so every new view starts on the current date and time. The previous and next controls change `month` in place through `setPreviousMonth` and `setNextMonth`, and that navigation lives only in this field. Nothing writes it to a bundle, and a rebuilt view overwrites it unconditionally. The day list has the same weakness. `dateArticleList` is a plain field, and the new `ListView` found in a rebuilt view starts with no adapter. There is also no `onSaveInstanceState` override anywhere in the fragment.

There are two ways the view gets rebuilt, and they need slightly different handling. The first is a configuration change such as rotation. There the fragment instance is recreated, so every field is fresh and only the saved bundle carries anything over. The second is a view that is destroyed while the fragment instance survives, for example when it sits on a back stack. The activity keeps a `calenderArticlesFragment` field that it fills with `new CalenderArticlesFragment()`, so it probably shows the same instance again when the user returns to the tab. In that case `month` and `dateArticleList` still hold the old values, and the current code throws them away.

To choose the starting month, I plan a small helper that takes the bundle. It still begins from `GregorianCalendar.getInstance()`, so the cast keeps resting on the US default locale set just before the call. If the bundle holds a saved time in milliseconds, it sets that time. Otherwise, if `month` is already non-null because the same instance is building a new view, it copies that instance's time. Only when neither applies does it keep the current date. Saving the whole time in milliseconds is simpler and more exact than saving year and month separately. Rebuilding from separate fields would force me to choose a day of the month, and a day such as 31 rolls over leniently into the next month when set on a 30-day month. Copying the millisecond value keeps exactly the day that `month.add` left behind. I copy into a fresh object rather than reusing the old `month`, so a stale adapter from the destroyed view does not share the calendar the new adapter receives. The comment on the cast moves to this helper. The javadoc on the `month` field gains a sentence saying the field now survives a rebuilt view.

Here is an example of the month fix. Suppose the user presses next twice and then rotates. `month` is two months ahead, and the title reads that month formatted with "MMMM yyyy". Under the present lines the new view calls `getInstance()`, and the title falls back to the current month. Under the new lines `onSaveInstanceState` stores `month.getTimeInMillis()`, the helper sets it back, and `new CalendarAdapter(context, month, ...)` receives the navigated month. The existing title code in `onCreateView` formats `month`, so it shows the restored month without further change.

The day list needs to know which day it shows. I add a `selectedDateString` field that mirrors the list. A grid tap that fills the list sets it from the local `selectedGridDate`, and a fill through `updateList` sets it from the `getDateString()` of that position. `clearList` resets it to null, so the saved selection never claims a day whose articles are not on screen. The refresh button's handler says it leaves the article list unchanged. It therefore leaves this field alone as well, and that comment stays true.

Restoring the list after `gridview.setAdapter(adapter)` in `onCreateView` depends on which rebuild happened. If the instance survived, `dateArticleList` still holds the articles, so I show them again directly without consulting the adapter. If the instance is new, the list is empty. I then look for the saved date string among `CalendarAdapter.dayString` and hand the matching position to `updateList`. That keeps the rule that only a day with at least one article fills the list.

This lookup assumes the adapter has filled the static `dayString` by the end of its constructor, which is probably true but still has to be checked. If the articles arrive later, the lookup finds an empty or null list and leaves the view blank. The adapter probably calls `updateList` itself when its data lands, since the fragment is passed to it as the `AutoUpadteList`. A date string occurs once per grid because the grid covers consecutive days, so matching by equality is safe.

I considered making the article objects travel in the bundle instead. I cannot rely on `MainListOfArticle_DataClass` being parcelable, and the adapter already rebuilds each day's articles. Saving just the date string avoids inventing a stored format for articles.

The scroll position is the last piece. `AbsListView` exposes a public `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, so I keep one pending `Parcelable`. It comes from the bundle on a configuration change, or from a new `onDestroyView` override when the same instance loses its view. It is applied only once the list is filled again and is non-empty, then set to null so it is used once. All three places that currently do `articleListView.setAdapter(new CalenderArticleListForDateAtapter(...))` go through one helper that sets the adapter and applies the pending state. This needs `android.os.Parcelable` imported.

There is an edge case with the pending scroll state. A fresh grid tap must not inherit the saved scroll position of a different list, so the tap branch drops the pending state before showing its articles, and `clearList` drops it as well. `updateList` keeps it, because on a new instance the adapter's own fill may be the moment the restore actually happens.

In `onSaveInstanceState` the live list view is only meaningful while a view exists, so I check `getView()`. When the view is already destroyed, `articleListView` still points at the dead list. In that case I save the pending state captured in `onDestroyView`, if there is one. The month is saved only when non-null, which covers a save before any view was ever created. The bundle keys are private constants of this fragment and never reach a server.

Here is an example for the list. The user taps a day with three articles, scrolls down, and rotates. Under the present lines the new view has an empty article list and the grid shows the current month. Under the new lines `selectedDateString` holds that day's date string and the month is restored. The lookup finds the cell, `updateList` refills `dateArticleList` with the three articles, and the saved scroll state is reapplied. Nothing changes for a user who never navigates, since the saved month then equals the current one.

One behaviour visible to callers does change. When the activity shows the same instance again, the calendar now stays on the month the user left instead of resetting to today. That is the point of the change. The refresh button still replaces `month` with `getInstance()` and builds a new adapter, so returning to today remains one tap. The activity constructs the fragment the same way as before, and a test that only checks the shown fragment's type is unaffected.

A test should cover the following. After advancing with next and recreating the activity, the title shows the advanced month. After tapping a day with articles and recreating, the list holds the same articles. After `clearList` and recreating, the list is empty. After restoring and then pressing refresh, the title shows the current month.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,7 +45,8 @@
 {
 	/**
 	 * Month navigation changes this calendar in place, and refreshCalendar then asks the adapter
-	 * to rebuild its days.
+	 * to rebuild its days. The shown month survives a rebuilt view: it is saved with the instance
+	 * state and, when this same instance builds a new view, copied from the previous one.
 	 */
 	public GregorianCalendar month;
 	public  static boolean isOnCreate=true;
@@ -67,6 +69,24 @@
 	 */
 	private ArrayList<MainListOfArticle_DataClass> dateArticleList =new ArrayList<MainListOfArticle_DataClass>();
 	
+	/**
+	 * Keys under which the shown month, the chosen day and the day list's scroll position are
+	 * kept in the saved instance state.
+	 */
+	private static final String STATE_MONTH_MILLIS="CalenderArticles_MonthMillis";
+	private static final String STATE_SELECTED_DATE="CalenderArticles_SelectedDate";
+	private static final String STATE_LIST_POSITION="CalenderArticles_ListPosition";
+	/**
+	 * The grid date string of the day whose articles fill the list, or null while the list is
+	 * empty. It is kept in step with dateArticleList so a rebuilt view can show the same day.
+	 */
+	private String selectedDateString;
+	/**
+	 * Scroll state of the day list, applied once the list is filled again after the view is
+	 * rebuilt and then dropped.
+	 */
+	private Parcelable pendingListState;
+	
 	public int isCalendarRestored=1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -82,9 +102,16 @@
 		// Sets the whole process's default locale to US each time the view is created; the title
 		// formats name their locale explicitly, so this does not affect them.
 		Locale.setDefault(Locale.US);
-		// The cast holds because the default locale was just set to US, for which getInstance
-		// gives a Gregorian calendar at the current date and time.
-		month = (GregorianCalendar) GregorianCalendar.getInstance();
+		// The locale must be set before startMonth calls getInstance, see there.
+		month = startMonth(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			// Only a saved value replaces what this instance already holds.
+			if(savedInstanceState.containsKey(STATE_SELECTED_DATE))
+				selectedDateString=savedInstanceState.getString(STATE_SELECTED_DATE);
+			if(savedInstanceState.containsKey(STATE_LIST_POSITION))
+				pendingListState=savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 		articleListView = (ListView) baseView.findViewById(R.id.litViewArticleItemsListCalenderFragment);
 		next = (RelativeLayout) baseView.findViewById(R.id.next);
 		previous = (RelativeLayout) baseView.findViewById(R.id.previous);
@@ -115,6 +142,8 @@
 		adapter = new CalendarAdapter(context, month,this,this,next,previous);
 		gridview = (GridView) baseView.findViewById(R.id.gridview);
 		gridview.setAdapter(adapter);
+		// The adapter for the restored month exists now, so the chosen day can be found again.
+		restoreSelectedDay();
 		title  = (TextView) baseView.findViewById(R.id.title);
 		SimpleDateFormat sdf;
 		// Any Japanese locale, the bare "ja" that MainActivity sets or "ja_JP", gives a Japanese title.
@@ -203,7 +232,10 @@
 					 // day leaves the last day's articles showing.
 					 dateArticleList.clear();
 					 dateArticleList.addAll(CalendarAdapter.dayString.get(position).getDateArticleListl());
-					 articleListView.setAdapter(new CalenderArticleListForDateAtapter(context, R.layout.layout_article_calander_fragment, dateArticleList));
+					 selectedDateString=selectedGridDate;
+					 // A newly chosen day starts at the top, not at a restored scroll position.
+					 pendingListState=null;
+					 showDateArticleList();
 				 }
 			}
 		});
@@ -221,6 +253,31 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.context=activity;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// This instance may build a new view later; keep the list's scroll state for it.
+		if(articleListView!=null)
+			pendingListState=articleListView.onSaveInstanceState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(month!=null)
+			outState.putLong(STATE_MONTH_MILLIS, month.getTimeInMillis());
+		if(selectedDateString!=null)
+			outState.putString(STATE_SELECTED_DATE, selectedDateString);
+		// Once the view is destroyed articleListView is stale, so the state captured in
+		// onDestroyView is saved instead.
+		if(getView()!=null && articleListView!=null)
+			outState.putParcelable(STATE_LIST_POSITION, articleListView.onSaveInstanceState());
+		else if(pendingListState!=null)
+			outState.putParcelable(STATE_LIST_POSITION, pendingListState);
 	}
 
 	protected void setNextMonth() 
@@ -254,6 +311,61 @@
 	public void onPause() 
 	{
 		super.onPause();
+	}
+
+	/**
+	 * Picks the month the grid opens on: the month saved with the instance state first, then the
+	 * month this fragment already showed before its view was rebuilt, and otherwise the current
+	 * date and time. The cast holds because onCreateView sets the default locale to US first, for
+	 * which getInstance gives a Gregorian calendar. A fresh calendar is returned so the adapter
+	 * of a destroyed view does not share it.
+	 */
+	private GregorianCalendar startMonth(Bundle savedInstanceState)
+	{
+		GregorianCalendar start=(GregorianCalendar) GregorianCalendar.getInstance();
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_MONTH_MILLIS))
+			start.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH_MILLIS));
+		else if(month!=null)
+			start.setTimeInMillis(month.getTimeInMillis());
+		return start;
+	}
+
+	/**
+	 * Fills the day list again after the view is rebuilt. A list still held by this instance is
+	 * shown as it was; otherwise the saved day is looked up among the grid's days and passed to
+	 * updateList, so only a day with articles fills the list.
+	 */
+	private void restoreSelectedDay()
+	{
+		if(selectedDateString==null)
+			return;
+		if(dateArticleList.size()>0)
+		{
+			showDateArticleList();
+			return;
+		}
+		for(int position=0;position<CalendarAdapter.dayString.size();position++)
+		{
+			if(selectedDateString.equals(CalendarAdapter.dayString.get(position).getDateString()))
+			{
+				updateList(position);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Wraps dateArticleList in a new adapter and, when a saved scroll position is waiting and the
+	 * list is not empty, puts the list back at that position.
+	 */
+	private void showDateArticleList()
+	{
+		articleListView.setAdapter(new CalenderArticleListForDateAtapter(context, R.layout.layout_article_calander_fragment, dateArticleList));
+		if(pendingListState!=null && dateArticleList.size()>0)
+		{
+			articleListView.onRestoreInstanceState(pendingListState);
+			pendingListState=null;
+		}
 	}
 
 	protected void showToast(String string) {
@@ -281,8 +393,11 @@
 	public void clearList() 
 	{
 		dateArticleList.clear();
+		// No day is chosen any more, so nothing is restored for a rebuilt view.
+		selectedDateString=null;
+		pendingListState=null;
 		// A new adapter over the emptied list leaves the article list blank.
-		articleListView.setAdapter(new CalenderArticleListForDateAtapter(context, R.layout.layout_article_calander_fragment, dateArticleList));
+		showDateArticleList();
 		
 	}
 
@@ -311,7 +426,9 @@
 		{
 			dateArticleList.clear();
 			dateArticleList.addAll(CalendarAdapter.dayString.get(position).getDateArticleListl());
-			articleListView.setAdapter(new CalenderArticleListForDateAtapter(context, R.layout.layout_article_calander_fragment, dateArticleList));
+			selectedDateString=CalendarAdapter.dayString.get(position).getDateString();
+			// A saved scroll position is kept here, since this may be the fill that restores it.
+			showDateArticleList();
 		}
 		
 	}
